A host that places an advertisement tile has no way to learn whether the ad was seen or tapped. The tile opens its link itself, and a host that sets its own click listener either stops the link from opening or loses that listener at the next bind. Let a host be told once per bind when at least half of the tile is on screen, and be told of every tap just before the link opens. Hosts that ask for neither must see no difference. Without this, nobody can judge how well an ad position performs.

The tile owns its click behaviour completely. At the end of each bind, `bindData` calls `setOnClickListener` with a lambda that opens `item.label` when `welfareLink` is null or empty. A view has only one click listener, so a host cannot observe the tap from outside. If it sets its own listener after binding, the link no longer opens. If it sets one before binding, `bindData` overwrites it.

Exposure is a bigger gap, because the view has no notion of it at all. It loads the icon, installs the click listener and stops there. A host could work out visibility for itself, but it would have to know when each tile was last bound and repeat the same geometry for each one. The parent view holds at least two of these tiles, `adBottom` and `adLeft`, so the check belongs in the tile, which already knows its item and its own bounds.

I add two nullable callback properties, `onAdExposed` and `onAdOpened`, both receiving the bound `ItemDetail`. Properties are better here than extra `bindData` parameters. Existing calls such as `adView.bindData(item, null, null)` keep compiling unchanged, and a host sets its callbacks once instead of at every bind. The item alone is enough as an argument, because the host itself supplied the welfare link in the same call.

For the tap, the smallest correct step is to invoke `onAdOpened` as the first statement of the existing click lambda. The choice of link stays where it is. Reporting first means the host hears about the tap before any navigation begins. The property is read at click time, so a callback set after `bindData` still works. When it is null, the safe call does nothing and the click behaves as it does today.

For exposure I need a signal that fires when the tile scrolls into view, not only when it is bound. Checking once inside `bindData` would be wrong, since a freshly bound tile may have no size yet or may sit below the fold. A scroll listener would tie the tile to one kind of parent. An `OnPreDrawListener` on the view tree runs before each frame of the window, so it covers first layout, scrolling and visibility changes alike. Its cost is a small check per frame, and I limit that by registering it only while an unreported item and a callback both exist.

The visibility test has three parts. `isShown` rejects a tile that is hidden or has a hidden ancestor, `windowVisibility` rejects a window that is not visible, and `getGlobalVisibleRect` gives the part left after clipping by the parents. The tile counts as exposed when twice the visible area is at least its full area. Take a tile of 400 by 100 pixels, which has an area of 40000. With 40 rows showing, the visible area is 16000, and its double, 32000, is too small, so nothing is reported. With 50 rows showing, the double is exactly 40000 and the exposure is reported. The present code reports nothing in either case.

Each bind stores its item in `mPendingItem`, and the report clears that field, which gives one report per bind. Binding the same item again therefore counts as a new exposure. I considered comparing the new item with the previous one, but that would rest on how `ItemDetail` defines equality, and a host that wants to ignore refreshes can do so in its own callback. The field is cleared and the listener unregistered before the callback runs, so a host may call `bindData` from inside it without the new item being wiped out.

The listener has to follow the window. `onAttachedToWindow` registers it if something is pending, and `onDetachedFromWindow` removes it while the window's observer is still reachable, so a removed tile is not held by that observer. A tile that is bound before it is attached simply waits, because `updateExposureWatch` returns early when the view is not attached. That method also removes the listener before adding it, so several binds in a row cannot register it twice.

One case is easy to miss. If a host sets `onAdExposed` after the tile has been bound and drawn, a static screen may produce no further frame, and the report would hang until something else moves. The setter therefore goes through `updateExposureWatch`, which calls `invalidate()` after registering so that a frame is requested. With no callback set, neither the registration nor the extra frame happens, so hosts that do not opt in pay nothing per frame.

The two reports are independent of each other. A tile with only a narrow strip on screen can be tapped before it ever reaches half, so `onAdOpened` can fire without a preceding `onAdExposed`. I leave it that way, because inventing an exposure on tap would make the numbers say something that did not happen. The header comment describes what each `bindData` call resets, so it should also mention the new exposure and the two callbacks.

Tests should pin down that a half-visible tile reports exactly once, that one just under half stays silent, and that a second `bindData` allows a second report. They should also cover a callback set after the first draw, a tile detached and attached again while its report is pending, and a tap that notifies `onAdOpened` before the link opens. A last case should bind a tile with no callbacks and check that a tap still opens `item.label` when `welfareLink` is null.

@@ -3,15 +3,18 @@
  * block inflates the layout straight into this view and caches its four child views. bindData then
  * sets the title, either the note or the styled description, the icon and a click action. bindData
  * can be called again at any time: each call resets the visibility of both text views and replaces
- * the click listener.
+ * the click listener. Each call also starts a new exposure: onAdExposed is told once when at least
+ * half of the tile is on screen. onAdOpened is told about every click before the link opens.
  */
 package com.dradevio.homehall.new_.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,28 @@
     private lateinit var mTvDesc: TextView
     private lateinit var mTvNote: TextView
 
+    // The bound item whose exposure has not been reported yet, or null once it has been.
+    private var mPendingItem: ItemDetail? = null
+    private val mVisibleRect = Rect()
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
+    /**
+     * 曝光回调：每次bindData后，广告位露出一半及以上时回调一次
+     */
+    var onAdExposed: ((ItemDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            updateExposureWatch()
+        }
+
+    /**
+     * 点击回调：在打开链接之前调用
+     */
+    var onAdOpened: ((ItemDetail) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -55,6 +80,41 @@
         mTvDesc = view.findViewById(R.id.tv_desc)
         mTvNote = view.findViewById(R.id.tv_note)
         mIvIcon = view.findViewById(R.id.iv_icon)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 仅在有待上报的曝光且设置了回调时监听绘制
+     */
+    private fun updateExposureWatch() {
+        // onAttachedToWindow calls this again, so a detached view has nothing to register yet.
+        if (!isAttachedToWindow) return
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        if (mPendingItem != null && onAdExposed != null) {
+            viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+            // A tile that is already drawn may get no further frame by itself.
+            invalidate()
+        }
+    }
+
+    private fun reportExposureIfVisible() {
+        val item = mPendingItem ?: return
+        if (!isShown || windowVisibility != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) return
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        if (visibleArea * 2 < width * height) return
+        // Cleared before the callback, so the host may call bindData from inside it.
+        mPendingItem = null
+        updateExposureWatch()
+        onAdExposed?.invoke(item)
     }
 
     /**
@@ -89,9 +149,13 @@
 
         ImageLoader.with(context).load(mIvIcon, item.imageUrl)
 
+        mPendingItem = item
+        updateExposureWatch()
+
         // This listener replaces any listener from an earlier bind, so a click uses only the links
         // from the latest call.
         setOnClickListener {
+            onAdOpened?.invoke(item)
             // 传入的链接不为空时优先打开该链接
             if (welfareLink.isNullOrEmpty()) {
                 AppUtils.openInternalLink(context, item.label)
